The freelance inquiry form shows the recipient's minimum budget, but it says nothing when the viewer types an amount below it. The viewer can easily miss this and send an offer the recipient has already ruled out. Please have the budget field itself flag such an amount, using the existing minimum budget sentence, and keep the flag current as the amount or the currency changes. Only compare amounts in the same currency, and show nothing for an empty field or a recipient without a minimum. The flag is advice only: sending must remain possible.

The form already has both numbers it needs, but it never brings them together. `setBudget` displays the recipient's `budgetMin` in `budgetDetails`, and `afterTextChanged` passes whatever the viewer types to `viewModel.setBudget`. Nothing in the watcher looks at the minimum, so an amount below it is accepted in silence.

Take a recipient whose minimum is 500.0 in USD, with USD selected on the form. If the viewer types 300, the present watcher calls `viewModel.setBudget(300.0)` and finishes there. With the check in place, the same call still happens first, and then the field compares 300.0 with 500.0 and shows the minimum budget sentence as its error. Typing 500 gives no error, because the comparison is a strict less-than and an offer equal to the minimum is acceptable.

Currency is the part that is easy to get wrong. The minimum is stated in the recipient's own currency, while the viewer can pick another one for the offer. 300 in one currency may be worth more than 500 in another, and I have no exchange rates to work with here. I therefore compare only when the `rawValue` of the selected `currencyType` equals that of the recipient. If the recipient has no currency set, there is nothing to compare against, and the check returns false.

Because currency takes part in the answer, the check has to run when either input changes. The watcher covers typing. The observer for a picked currency needs the same call after `setCurrency`, otherwise the error goes stale. In the example, moving from USD to EUR with 300 still in the field must clear the error, and moving back to USD must bring it back without another keystroke.

For the presentation I want the warning on the field, since that is where the viewer is looking. `minBudget` exposes an `editText`, so it is most likely a `TextInputLayout`, and its `error` property fits this purpose and is normally exposed to accessibility services as well. Changing the colour of `budgetDetails` is the other obvious route, but colour alone is a weak signal and would not reach someone using a screen reader. The existing line stays where it is as a reference.

The wording can come from `R.string.hire_me_hire_me_minimum_budget`, which is already filled with the display name, the amount and the currency. That says exactly what the viewer needs to know and avoids a new string that would need translating. Today the formatting and the `Html.fromHtml` split by API level sit inline in `setBudget`, so I move them into a helper that returns a `CharSequence` and use it in both places. The arguments and the API branches stay as they are, so the text in `budgetDetails` does not change.

The warning must not become a gate. A viewer may have good reason to offer less and explain why in the message, and disabling the send button would turn a hint into a rule that the form does not have today. The new code therefore sets only the field's error and never touches `sendInquiry`. The amount passed to the view model also stays the same, including 0.0 for blank input.

Blank input needs separate care because of that 0.0. Comparing the stored value would flag an untouched or cleared field as being under the minimum, which is noise when the viewer has not entered an offer. I read the text of `minBudgetInput` instead and parse it with `toDoubleOrNull`, so an empty field gives null and no error. An explicit 0 is a real entry and is flagged when the minimum is above zero. The watcher's own `toDouble` call runs before the check and keeps its present behaviour for text that is not a number; that is a separate question from this one.

Checking on every keystroke means that someone typing 1500 against a minimum of 500 sees the error at 1, 15 and 150, and it disappears at 1500. I considered waiting until the field loses focus, but tapping a button does not necessarily move focus away from a text field, so the viewer could send without ever seeing the warning. A brief early warning is the better trade. When the view is recreated, the restored text probably goes through the watcher again, which would bring the error back without extra code, but that is worth checking on a device.

Tests should pin down the boundary and the currency rule. With a minimum of 500.0 USD and USD selected, 300 shows the error, while 500 and an empty field do not. With 300 entered, picking EUR clears the error and picking USD restores it. A recipient without a `budgetMin` never triggers it, and neither does one without a currency. One more case should confirm that the send button remains enabled while the error is showing, provided it was enabled before.

@@ -1,7 +1,8 @@
 /*
  * Builds a freelance hire inquiry for the user passed in the fragment arguments. It shows that
  * user's name, avatar and minimum budget, and lets the viewer set a message, budget, currency and
- * timeline before sending through FreelanceJobViewModel. Message, currency and timeline are edited
+ * timeline before sending through FreelanceJobViewModel. A budget below that minimum, in the same
+ * currency, is flagged on the budget field but can still be sent. Message, currency and timeline are edited
  * on other navigation destinations, and their results come back through this back stack entry's
  * SavedStateHandle, which updates both the view model and the views. The view model must be
  * created and given the user before setupInitialUI runs, because its handlers read it. Each send
@@ -215,6 +216,7 @@
                 val isInvalid = s.isNullOrBlank()
                 if (isInvalid) viewModel.setBudget(0.0)
                 else viewModel.setBudget(s.toString().toDouble())
+                updateBudgetWarning(user)
             }
         })
         // Falls back to the default currency when the user has none; setCurrency also stores the
@@ -234,6 +236,8 @@
             ?.observe(viewLifecycleOwner, Observer { currencyOption ->
                 viewModel.setSelectedCurrencyOption(currencyOption)
                 setCurrency(currencyOption)
+                // The entered amount may now be comparable with the minimum, or no longer be.
+                updateBudgetWarning(user)
             })
         // Matches the user's timeline id against each TimelineOption rawValue; no match gives null
         // and clears the field.
@@ -263,24 +267,47 @@
         val minimumCompensation = user.availabilityInfo?.budgetMin
         minimumCompensation?.let {
             binding.budgetDetails.visibility = View.VISIBLE
-            // The resource is filled with the display name, the amount and the currency's
-            // rawValue, which may be null.
-            val budgetText = getString(
-                R.string.hire_me_hire_me_minimum_budget,
-                user.displayName,
-                user.availabilityInfo?.budgetMin ?: 0.0,
-                user.availabilityInfo?.currency?.currencyType?.rawValue
-            )
-            // The resource text is parsed as HTML, using the same API-level split as the message
-            // hint.
-            binding.budgetDetails.text = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                @Suppress("DEPRECATION") Html.fromHtml(budgetText)
-            } else {
-                Html.fromHtml(budgetText, Html.FROM_HTML_MODE_LEGACY)
-            }
+            binding.budgetDetails.text = minimumBudgetText(user)
         } ?: run {
             binding.budgetDetails.visibility = View.GONE
         }
+    }
+
+    private fun minimumBudgetText(user: BehanceUser): CharSequence {
+        // The resource is filled with the display name, the amount and the currency's rawValue,
+        // which may be null.
+        val budgetText = getString(
+            R.string.hire_me_hire_me_minimum_budget,
+            user.displayName,
+            user.availabilityInfo?.budgetMin ?: 0.0,
+            user.availabilityInfo?.currency?.currencyType?.rawValue
+        )
+        // The resource text is parsed as HTML, using the same API-level split as the message hint.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            @Suppress("DEPRECATION") Html.fromHtml(budgetText)
+        } else {
+            Html.fromHtml(budgetText, Html.FROM_HTML_MODE_LEGACY)
+        }
+    }
+
+    private fun updateBudgetWarning(user: BehanceUser) {
+        // Advice only: the send button is left alone, so a lower offer can still be sent.
+        binding.minBudget.error =
+            if (isBelowMinimumBudget(user)) minimumBudgetText(user) else null
+    }
+
+    private fun isBelowMinimumBudget(user: BehanceUser): Boolean {
+        val minimumBudget = user.availabilityInfo?.budgetMin ?: return false
+        // Amounts in different currencies cannot be compared, so the selected currency has to be
+        // the one the minimum is stated in.
+        val minimumCurrency =
+            user.availabilityInfo?.currency?.currencyType?.rawValue ?: return false
+        val selectedCurrency = viewModel.getSelectedCurrencyOption()?.currencyType?.rawValue
+        if (selectedCurrency != minimumCurrency) return false
+        // An empty field is not an offer yet, although the view model stores it as 0.0.
+        val enteredBudget =
+            binding.minBudgetInput.text?.toString()?.toDoubleOrNull() ?: return false
+        return enteredBudget < minimumBudget
     }
 
     private fun setTimeline(availabilityTimeline: TimelineOption?) {
